The forecast cache can only say how fresh an entry is at the moment it is asked. Anything that wants to refresh on time, such as a scheduled reload or a "valid until" label, has to poll freshnessOf repeatedly or copy the per-slot limits and slot hours elsewhere. The cache should also be able to say when a stored region's rating will next get worse through age alone. Asking must not trim the stored forecast or forget the entry, so the answer is a pure query. The existing freshness ratings must stay exactly as they are.

Today a stored entry carries the start of the publishing slot that was in effect when it was stored, not the download moment. freshnessOf turns the whole hours elapsed since that stamp into a rating. It uses two limits taken from the row of hourLimits that matches the stamp's slot. Column 1 is the fresh limit and column 2 the recent limit. Because hoursSince truncates, a check like age < limit is the same as checking that fewer than limit times 3600000 milliseconds have passed since the stamp. That means the moments where the rating flips are fully determined by the stamp and the row. The class just never exposes them, so a caller that wants to act on time has to poll.

I want a public query, nextChangeOf, that returns the next such moment for a region. It returns the stamp plus the fresh limit in hours while that moment is still ahead. Once that has passed, it returns the stamp plus the recent limit in hours. When both have passed, or nothing is stored for the region, it returns null. The loop runs over the ordinals Freshness.RECENT through Freshness.OLD. It indexes hourLimits with them in the same way freshnessOf already does, so the two methods read the table identically and cannot drift apart.

One alternative is to return the number of hours left. That would repeat the truncation problem and make callers add it to a clock of their own. A Date built from the stamp's milliseconds is exact and works directly with alarm-style scheduling. Another alternative is to route the answer through freshnessOf. I reject that because freshnessOf has side effects once an entry is past its fresh limit: it calls dropOld on the stored forecast and may null the slot. A query meant for planning must not mutate the cache, so the new method touches neither the forecast nor the slots array.

The price of not mutating is that the answer is a bound based on age only. dropOld can empty the forecast earlier and make freshnessOf report OLD before the returned moment. The doc comment has to say this plainly. The class header also gets a sentence about the new query, and the comment on hourLimits notes that the same limits now produce moments as well as ratings.

To read the current time in one place, I pull the expression that hoursSince already uses, Calendar.getInstance(pragueZone).getTime().getTime(), into a small private nowMillis. Both hoursSince and the new method use it. The result of hoursSince is unchanged. It still divides the same difference by 3600000 and truncates. The slot row comes from slotIndexOf(slot.date), as in freshnessOf. The stamp is always a slot start, so the index is one of 0 to 2 and never -1. The multiplication uses 3600000L, although even the 59-hour limit would not overflow int arithmetic.

Here are some examples. An entry stamped at the 13:00 slot uses the row { 0, 5, 59 }. At 15:30 the age is 2, freshnessOf says FRESH, and nextChangeOf returns 18:00 the same day, which is exactly when age reaches 5. At 20:00 the age is 7 and the rating is RECENT. The fresh moment has passed, so the method returns the stamp plus 59 hours, which is midnight two days later. At that instant age becomes 59 and the rating becomes OLD. For the 8:00 slot, at 9:10 the answer is 13:00, which matches the doc on hourLimits saying ages 0 to 4 are fresh. Since the arithmetic is in absolute milliseconds, a daylight-saving switch between stamp and limit does not matter. That also agrees with hoursSince, which subtracts absolute times.

For edge cases: if the clock is set back before the stamp, now is below both limits and the fresh moment is returned. That is consistent with freshnessOf, because the negative truncated age is still below the limit. If the region was never stored, or was forgotten by freshnessOf, the slot is null and the result is null, just as forecastFor returns null in that case. Callers of store, forecastFor and freshnessOf see no difference.

A test should store an entry and check three things. While freshnessOf reports FRESH, nextChangeOf must lie in the future and equal the stamp plus the fresh limit. After the recent limit, it must return null. Calling it must leave forecastFor returning the same object, even when past days would have been dropped by freshnessOf.

@@ -2,7 +2,8 @@
  * Caches one forecast per region and rates how stale it is against three daily publishing times on
  * Prague time. store stamps an entry with the start of the slot then in effect, not the download
  * moment. freshnessOf compares the whole hours since that stamp with per-slot limits, trims past
- * days and drops the entry once none remain.
+ * days and drops the entry once none remain. nextChangeOf tells, without touching the entry, the
+ * moment at which its rating will next worsen by age alone.
  */
 package cz.garvidex.lukas.chmupocasi.forecast;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Rows follow hours; column 1 is the fresh limit and column 2 the recent limit, in hours,
 	 * matching Freshness ordinals. For the 8:00 slot, ages 0 to 4 are fresh and 5 to 34 recent.
+	 * nextChangeOf turns the same limits into moments measured from the slot start.
 	 */
 	private static final int[][] hourLimits = { { 0, 5, 35 }, { 0, 5, 59 }, { 0, 13, 48 } };
 	private static final TimeZone pragueZone = TimeZone.getTimeZone("Europe/Prague");
@@ -80,10 +82,15 @@
 		return slotIndexFor(calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
+	private long nowMillis()
+	{
+		return Calendar.getInstance(pragueZone).getTime().getTime();
+	}
+
 	private int hoursSince(Date date)
 	{
 		// Integer division truncates, so 59 minutes count as 0 hours.
-		return (int)((Calendar.getInstance(pragueZone).getTime().getTime() - date.getTime()) / 3600000);
+		return (int)((nowMillis() - date.getTime()) / 3600000);
 	}
 
 	public void store(Region region, Forecast forecast)
@@ -132,4 +139,32 @@
 
 		return age < hourLimits[slotIndex][Freshness.OLD.ordinal()] ? Freshness.RECENT : Freshness.OLD;
 	}
+
+	/**
+	 * Unlike freshnessOf, this neither drops past days nor forgets the entry, so the forecast may
+	 * still turn old earlier once all its days are past.
+	 *
+	 * @return Moment at which freshnessOf will next report a worse rating for this region by age
+	 *         alone, or null if nothing is stored or the entry is already old by age.
+	 */
+	public Date nextChangeOf(Region region)
+	{
+		Slot slot = slots[region.ordinal()];
+		if (slot == null)
+		{
+			return null;
+		}
+
+		int slotIndex = slotIndexOf(slot.date);
+		long now = nowMillis();
+		for (int level = Freshness.RECENT.ordinal(); level <= Freshness.OLD.ordinal(); level++)
+		{
+			long limit = slot.date.getTime() + hourLimits[slotIndex][level] * 3600000L;
+			if (now < limit)
+			{
+				return new Date(limit);
+			}
+		}
+		return null;
+	}
 }
